The channel screen only ever hands its fragment an empty set of arguments. Whatever a caller puts on the launching intent besides the channel name is silently dropped. So a caller cannot open, say, the rank list on a particular board, or the category list on a particular category. Extra values given at launch should reach the chosen fragment as its arguments, without the channel key itself. Callers also need one supported way to build such a launch intent. A plain launch with only the channel must keep working exactly as it does now, with no arguments.

Today onCreate reads a single extra, "channel", from the intent. It uses that string twice: once to pick the action bar title and once to pick which of RecommendFragment, RankFragment or CategoryFragment is added to the FragmentTabs host. All three addTab calls pass null as the last argument. That argument is probably the Bundle that FragmentTabs gives to the fragment it creates, so every channel fragment starts with no arguments at all. Any other extra on the launching intent is read by nobody. The screen has no way to open a list in a particular state, so a caller who wants a narrower entry point would need a new activity or a new channel string.

The wanted behaviour is simple. Everything the caller puts on the intent, except the channel selector, should become the fragment's arguments. The channel key is left out because it is this activity's business, not the fragment's, and because the fragment already lives under a tab tagged with that same string. For that reason I copy the extras instead of reading named keys. The activity then does not have to know what each fragment understands, and a fragment can start honouring a new key without this screen changing again.

I keep today's result for today's callers. The bookstore launch puts only "channel" on the intent. After the channel is removed, its extras are empty, and I turn an empty Bundle back into null. With the channel "channel_rank" and nothing else, the present lines call addTab("channel_rank", RankFragment.class, null), and the new lines make exactly the same call. With the channel "channel_rank" plus an int extra "type" of 2, the present lines still pass null and the 2 is lost. The new lines pass a Bundle holding only "type" = 2, so RankFragment can read it from its arguments. Returning null rather than an empty Bundle matters if any fragment tests getArguments() against null. I would rather not change that for the common case.

The copy comes from Intent.getExtras(). On Android this returns a new Bundle, so removing the channel from it leaves the intent itself untouched. getIntent() will still report the channel later, for example after recreation. If the intent has no extras at all, getExtras() returns null and the helper returns null. In that case channel is also null, so the else branch finishes the screen before the arguments are used. The same holds for any unknown channel value: the arguments are computed but never reach a fragment, and the early return before setCurrentTabByTag stays as it is. The null check on the intent stays, and fragmentArgs starts as null so the addTab calls compile whichever path runs.

I give the "channel" key a public constant, EXTRA_CHANNEL. onCreate reads it through that constant, and the helper uses the same constant for the key it removes. If I left the literal in two places, the read and the removal could drift apart. The value stays "channel", so the bookstore fragment, which still puts the literal, keeps working unchanged.

For callers I add a static newIntent(Context, String, Bundle) factory. It points an intent at this class, copies in the given args when there are any, and then puts the channel. The order is deliberate. If the args happen to contain a "channel" key, the real channel overwrites it instead of being overwritten. That key would be stripped again on arrival anyway. Passing null args gives an intent equal to the one the bookstore builds by hand today. The new method needs an import of android.content.Context, and Bundle is already imported.

I considered an alternative: one named extra holding a nested Bundle just for the fragment. That would keep fragment data apart from activity data. But it would make every caller build two Bundles, and it still would not stop a caller from putting stray top-level extras. Forwarding the top-level extras matches how a plain putExtra call on the intent reads. The factory hides the detail for anyone who wants a typed entry point.

Neither the title chain nor the fragment chain changes its conditions. The comment that says they must be kept in step stays true. The header comment describes what the screen does with the intent, so it needs one more sentence saying that the other extras reach the fragment as its arguments. Otherwise the next reader will believe the channel is the only extra that matters. I also document newIntent and the helper, in the file's existing Javadoc style.

Nothing about page statistics, onResume(boolean), or the up action is touched. The change lives only in how the intent is read and built and what the three addTab calls receive.

A test should pin down three things. A launch with only the channel gives the fragment null arguments. A launch with an extra key gives the fragment a Bundle holding that key and not "channel". An intent from newIntent with null args carries exactly the channel extra and targets this class. A fourth case is worth a line: args that already contain a "channel" entry must not change which channel opens. The existing bookstore test, which checks only the component class name, keeps passing because the launching code there does not change.

@@ -3,9 +3,11 @@
  * intent extra: recommend, rank or category, each with a matching title and fragment. An extra
  * with any other value, or none at all, closes the screen right away. Page statistics from
  * BaseActivity are turned off by final empty overrides, and the up arrow finishes the screen.
+ * Every other extra on the intent is handed to the chosen fragment as its arguments.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +26,32 @@
     private FragmentTabs tabs;
     private String channel;
 
+    /** Intent extra naming the channel; it picks both the title and the fragment. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Builds an intent that opens the given channel. The entries of args, if any, reach the
+     * channel's fragment as its arguments; the channel extra itself is not passed on, and a
+     * "channel" entry in args cannot override it.
+     */
+    public static Intent newIntent(Context context, String channel, Bundle args) {
+        Intent intent = new Intent(context, BookBaiDuChannelActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "activity_book_baidu_channel"));
         Intent intent = getIntent();
+        Bundle fragmentArgs = null;
         if (intent != null) {
-            channel = intent.getStringExtra("channel");
+            channel = intent.getStringExtra(EXTRA_CHANNEL);
+            fragmentArgs = fragmentArguments(intent);
         }
 
         actionBar = (APActionBar) findViewById(ResourceUtil.getId(context, "action_bar"));
@@ -54,11 +75,11 @@
         // "fragment_tabcontent" id.
         tabs.setup(this, getSupportFragmentManager(), ResourceUtil.getId(context, "fragment_tabcontent"));
         if ("channel_recommend".equals(channel)) {
-            tabs.addTab(channel, RecommendFragment.class, null);
+            tabs.addTab(channel, RecommendFragment.class, fragmentArgs);
         } else if ("channel_rank".equals(channel)) {
-            tabs.addTab(channel, RankFragment.class, null);
+            tabs.addTab(channel, RankFragment.class, fragmentArgs);
         } else if ("channel_category".equals(channel)) {
-            tabs.addTab(channel, CategoryFragment.class, null);
+            tabs.addTab(channel, CategoryFragment.class, fragmentArgs);
         } else {
             // The return stops setCurrentTabByTag from being called for a tag that was never
             // added.
@@ -67,6 +88,20 @@
         }
         // The channel string doubles as the only tab's tag.
         tabs.setCurrentTabByTag(channel);
+    }
+
+    /**
+     * Returns the intent's extras without the channel, to become the fragment's arguments, or
+     * null when nothing else is left, so a launch with only the channel stays as it was.
+     * getExtras hands back a copy, so the intent itself keeps its channel.
+     */
+    private static Bundle fragmentArguments(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return null;
+        }
+        args.remove(EXTRA_CHANNEL);
+        return args.isEmpty() ? null : args;
     }
 
     /**
